Each export item's fileName is the only key used to match Unity's per-file results back to the items that were requested. Today nothing stops a request from carrying two items with the same fileName, an item with a missing or empty fileName, or a null item. Such a request is still serialized and sent. Unity's answers then cannot be paired correctly: one item may receive another's result, or an item never receives one.

Serializing such a request should fail at once with a clear message naming the offending item, before anything reaches Unity. Logging a request should keep working even when it is invalid.

The class exists to turn an avatar export into the JSON string that UnityBridge sends to Unity. UnityBridge builds that string with request.toJSONObject().toString(). The header says the fileName of each ExportItem is the key UnityBridge uses to pair the per-file results with the requested items. So the whole result-matching scheme depends on fileName being present and distinct within one request, and the class checks neither.

The present toJSONObject passes properties straight to JsonHelper.toJsonArray with ExportItem::toJSONObject. Each item's toJSONObject puts animation, width, height and fileName. Take a request with two items built as new ExportItem("anim_00092", 288, 288, "u1_run"). Today the properties array holds two objects that both say fileName "u1_run", and both go to Unity. When results come back under "u1_run", there is no way to tell which item a result belongs to. The likely outcome is that one item gets both answers or the second answer is dropped, and the other item waits forever.

A missing fileName is quietly worse. With org.json, put with a null value removes the mapping instead of writing a JSON null. An item with a null fileName therefore serializes as {"animation":"anim_00092","width":288,"height":288}, with no fileName key at all. Unity has no name to report back under. An empty string gets through too and names no file. A null entry in properties probably fails inside the method reference with a NullPointerException that says nothing about which item was at fault.

I want the check to live here, at serialization, rather than in UnityBridge. This class is the one that states the pairing rule, and every path to Unity goes through toJSONObject. Checking in the constructors of ExportItem would not be enough. fileName is a public field that callers can change after construction, and uniqueness is a property of the whole list rather than of one item. Checking where items are added is not possible either, because properties is a public List that callers fill directly, as the exporter does with properties.add.

On failure I throw an IllegalStateException rather than returning null. The existing null return covers a JSONException that realistically cannot happen with these value types. A null for an invalid request would only move the failure to UnityBridge's .toString() call as a bare NullPointerException with no hint of the cause. An unchecked exception is also not swallowed by the existing catch, which only catches JSONException. The message names the index in properties and includes the item's own toString, which already lists all six fields including snapshots and needUpload. For the duplicate example above, the message reads properties[1] repeats fileName "u1_run", followed by the item. For a null fileName it reads properties[0] has no fileName.

The check itself is a single pass with a HashSet, relying on the boolean that add returns to detect a repeat. That needs java.util.HashSet and java.util.Set imported. The comparison is exact string equality. I am deliberately not folding case or trimming, because UnityBridge probably pairs results by exact key as well. Normalising here would hide a mismatch instead of catching it. If properties itself is null, I return without checking so that whatever JsonHelper.toJsonArray does with null today stays unchanged.

toString needs care. Today it is toJSONObject().toString(). If toJSONObject now throws for invalid requests, logging a bad request would throw too, which is exactly when someone wants to see it. So I split the existing body into a private buildJSONObject that keeps the try/catch and the putOpt handling of decryptionKey unchanged. toJSONObject becomes the validating entry point that calls the check and then the builder, and toString calls the builder directly. The comment that says a JSONException makes "this" return null would become ambiguous, so I reword it to say the JSONException makes buildJSONObject, and through it toJSONObject, return null.

For valid requests the JSON is byte-for-byte what it is now: same keys, same order of puts, same treatment of a null decryptionKey. The exporter's request carries one item named userId + "_run", so it passes unchanged. The animations page builds a request whose items come from fetchFrames and are probably named per frame or per animation. Whether those names are unique still has to be checked; if they are not, that page was already mispairing results and will now fail loudly instead.

The comments need to match. The header gets a sentence saying toJSONObject refuses requests whose items cannot be paired. The ExportItem class comment and a short comment on the fileName field state that it must be non-empty and unique within its request. The comment inside ExportItem.toJSONObject is extended to note that org.json drops a null fileName from the object, which is why the request refuses such items. ExportItem.toJSONObject itself stays as it is. It is public and a single item has no notion of its siblings, so the check belongs one level up.

A test should pin down several cases. A request with two distinct fileNames serializes to the same JSON as before. Two items sharing "u1_run" make toJSONObject throw IllegalStateException with index 1 in the message. A null fileName, an empty fileName and a null item each throw with index 0 when placed first. toString on any of these invalid requests still returns the JSON text without throwing. Another case is a valid request with decryptionKey left null, which should still have no decryptionKey key, confirming that the split into the builder did not disturb putOpt.

One edge worth stating: the check runs on every call to toJSONObject, so a caller that mutates fileName between building and sending gets the check against the final state. That is the state Unity will actually see. The cost is linear in the number of items, which is negligible next to an export.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of an avatar export and serializes them to the JSON string that
  * UnityBridge.exportAvatar sends to Unity. Each ExportItem names one output file. Its fileName is
- * the key UnityBridge uses to pair Unity's per-file results with the requested items.
+ * the key UnityBridge uses to pair Unity's per-file results with the requested items, so
+ * toJSONObject refuses a request whose items could not be paired: every item must be non-null and
+ * have a non-empty fileName that no other item in the same request uses.
  */
 package com.talrato.moment.unity.applinks.model;
 
 import com.talrato.moment.json.JsonHelper;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,21 @@
     public List<String> accessory = Lists.newArrayList();
     public List<ExportItem> properties = Lists.newArrayList();
     
+    /**
+     * Serializes the request for Unity. Throws IllegalStateException when properties holds a null
+     * item, an item without a fileName, or two items with the same fileName, because Unity's
+     * results for such items could not be paired back to them.
+     */
     public JSONObject toJSONObject() {
+        checkFileNames();
+        return buildJSONObject();
+    }
+
+    private JSONObject buildJSONObject() {
         try {
             // putOpt skips decryptionKey when it is null, so a request without a key sends no such
-            // field. A JSONException makes this return null instead of throwing.
+            // field. A JSONException makes buildJSONObject, and through it toJSONObject, return
+            // null instead of throwing.
             return new JSONObject()
                     .put("path", path)
                     .put("reflection", reflection)
@@ -47,17 +62,45 @@
 
     @Override
     public String toString() {
-        return toJSONObject().toString();
+        // Built without checkFileNames so that logging a request that toJSONObject would refuse
+        // still shows its contents.
+        return buildJSONObject().toString();
+    }
+
+    /**
+     * Ensures every item can be told apart by its fileName, which is how the results Unity sends
+     * back are matched to the requested items.
+     */
+    private void checkFileNames() {
+        if (properties == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < properties.size(); i++) {
+            ExportItem item = properties.get(i);
+            if (item == null) {
+                throw new IllegalStateException("properties[" + i + "] is null");
+            }
+            if (item.fileName == null || item.fileName.isEmpty()) {
+                throw new IllegalStateException("properties[" + i + "] has no fileName: " + item);
+            }
+            if (!seen.add(item.fileName)) {
+                throw new IllegalStateException("properties[" + i + "] repeats fileName \""
+                        + item.fileName + "\": " + item);
+            }
+        }
     }
 
     /**
      * Describes one file Unity should export; snapshots and needUpload are stored here but not
-     * sent to Unity.
+     * sent to Unity. Its fileName must be non-empty and unique within the request, or
+     * ExportRequest.toJSONObject refuses the request.
      */
     public static class ExportItem {
         public String animation;
         public int width;
         public int height;
+        // Key for pairing Unity's result with this item; non-empty and unique per request.
         public String fileName;
         public int snapshots;
         public boolean needUpload;
@@ -81,7 +124,8 @@
         public JSONObject toJSONObject() {
             try {
                 // Only these four fields go to Unity, and the result for this item comes back
-                // under the same fileName.
+                // under the same fileName. A null fileName is dropped from this object by put,
+                // which is why ExportRequest.toJSONObject refuses items without one.
                 return new JSONObject()
                         .put("animation", animation)
                         .put("width", width)
